When a Facebook login or the publish-permission request fails, is refused or throws, the queued level-completed post stays queued. A later, unrelated login or permission grant can then publish an old story for a stale map and activity without the player asking. A post that cannot go out now should be dropped rather than kept waiting for the next successful callback.

When the player is not logged in, or lacks publish permission, completedLevelPost sets pendingAction to POST_COMPLETED_LEVEL and starts login() or requestPermission(). Only the success paths ever reset it. onLogin resets it when publish permission is already present, and mOnPermissionListener.onSuccess resets it when publish_actions is present. Every other outcome leaves POST_COMPLETED_LEVEL in place. That covers onFail, onException and onNotAcceptingPermissions in both listeners, and a permission grant that still lacks publish_actions. The singleton keeps that value together with the recorded activity, postType and mapNum for as long as the process lives.

Take an example under the present lines. completedLevelPost(act, POST_TYPE_DIALOG, 5) is called while logged out, and the player cancels the login, so onFail runs and does nothing. Later something calls the public login() for another reason. onLogin finds publish permission, sees POST_COMPLETED_LEVEL, and calls completedLevelPost for map 5 on an activity that may be long gone. This opens a feed dialog nobody asked for and possibly shows an alert on a dead context. With the new lines, onFail clears pendingAction to NONE. The later onLogin then finds nothing queued and publishes nothing. The same holds for a permission request. Suppose it comes back through onSuccess without publish_actions. Today the post stays queued and the next grant replays it. Afterwards the post is dropped.

I clear the action inside the listeners' failure callbacks rather than, say, clearing it at the top of login() or requestPermission(). One of them is also called by onLogin while a post is legitimately waiting: onLogin calls requestPermission() when permission is missing. Clearing there would break the normal login-then-permission chain. The listener outcome is the point where we know the current attempt has ended without a post. The existing comment in onSuccess already promises that a later grant replays nothing, and the failure callbacks need to honour the same intent. onThinking stays untouched, because it is not an outcome.

The login onException keeps its network alert, and now also drops the queued post. Its comment claims every other failure or exception callback here does nothing, which stops being true for the login and permission listeners. I reword it so it still says that the publish listeners do nothing. The retry story is unaffected: if the player taps share again, completedLevelPost re-records the activity, map and type and queues the action afresh. Nothing changes for callers who already have a session with publish permission, since that path never touches pendingAction.

A test should pin down a few cases. After a failed login, a later successful onLogin must not call publish. After onNotAcceptingPermissions or a grant without publish_actions, a later onSuccess with publish_actions must not replay the post. The normal flow must still post exactly once: logged out, then login succeeds without permission, then the permission grant includes publish_actions.

@@ -383,14 +383,16 @@
 
         }
 
+        // A failed or refused request abandons the queued post, so a later login or grant does
+        // not publish it unasked.
         @Override
         public void onException(Throwable throwable) {
-
+            pendingAction = PendingAction.NONE;
         }
 
         @Override
         public void onFail(String reason) {
-
+            pendingAction = PendingAction.NONE;
         }
 
         // Publish permission is checked again because the grant may still lack publish_actions;
@@ -412,12 +414,15 @@
                     }
                 }
 
+            } else {
+                // Granted without publish_actions: the queued post cannot go out, so drop it.
+                pendingAction = PendingAction.NONE;
             }
         }
 
         @Override
         public void onNotAcceptingPermissions() {
-
+            pendingAction = PendingAction.NONE;
         }
     };
 
@@ -469,7 +474,7 @@
 
         @Override
         public void onNotAcceptingPermissions() {
-
+            pendingAction = PendingAction.NONE;
         }
 
         @Override
@@ -479,14 +484,16 @@
 
         @Override
         public void onException(Throwable throwable) {
-            // Within these listeners only a login exception shows an alert; every other failure or
-            // exception callback here does nothing.
+            // Within these listeners only a login exception shows an alert; the other failure and
+            // exception callbacks of the login and permission listeners only drop the queued
+            // post, and those of the publish listeners do nothing.
+            pendingAction = PendingAction.NONE;
             showAlert("Network Error", "Could not connect to facebook server.");
         }
 
         @Override
         public void onFail(String reason) {
-
+            pendingAction = PendingAction.NONE;
         }
     };
 
